App-open ads can show again on the very next return to the foreground. Once an ad is dismissed, the manager immediately reloads placements. The next time the app reaches ON_START, a ready placement is shown, even if the user left for only a few seconds. Users who switch apps often can see one full-screen ad after another.

Integrators need an optional minimum time between app-open ads, counted from the last dismissal, that the manager enforces on start. Loading should continue during that time so an ad is ready once it has passed. When nothing is configured, behaviour must stay exactly as it is today.

Today the only things that stop onStart from showing an ad are the static AdManager flags, the manager-wide cap and the per-placement checks. Among the flags, loadingInterstitial is set in onAdShown and cleared in onAdDismissed. The manager-wide check compares shownCount against config.adFormatCap. Per placement there is the visit threshold, placementCap and whether a Google or Facebook ad is ready. None of these involve time. After onAdDismissed clears loadingInterstitial, it calls dispatchFrom(-1) and a fresh ad starts loading right away. As soon as that ad is ready, the next ON_START shows it, however soon that start comes.

The cap does not help here. It limits how many ads show in total. It does not limit how close together they are, and with adFormatCap at -1 it does nothing at all. An app that wants "at most one app-open ad per minute" has no way to say so.

I want a manager-level setting, a public long minShowIntervalMs, to sit next to the other public fields such as shownCount. The manager is already built and configured field by field: the dispatch task creates it, assigns callbacks, shownCount, config and placements, and then calls dispatchFrom(-1). The new field defaults to 0, and any value of 0 or less means no interval. That task never sets the field, so its behaviour does not change. I am not putting the setting on AppOpenConfig. That type lives elsewhere and is probably filled from remote or stored data, and I do not want to change a format other code may depend on.

The interval is measured from dismissal, not from onAdShown. Dismissal is when the user gets control back, so "time since the last ad" naturally means time since they closed it. If it counted from the show, a long ad could use up most of the interval while it was still on screen. onAdDismissed is also already the place where the manager considers an ad finished: it clears loadingInterstitial and restarts loading there. So onAdDismissed is where the manager will store the time in a new public field, lastDismissedAt.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time. A jump backwards would stretch the interval, and a jump forwards would cut it short. elapsedRealtime only ever increases while the process is alive. It needs one new import, android.os.SystemClock, from the platform the file already uses for Context and Log.

A small detail follows from that clock choice. elapsedRealtime counts from boot, so soon after boot it can be smaller than the interval. If "never dismissed" were stored as 0, a manager created shortly after boot would treat boot time as the last dismissal and wrongly block the first ad. So lastDismissedAt starts at -1, and any negative value means no dismissal has happened yet.

The arithmetic goes into one public method, remainingCooldownMs(). It returns 0 when minShowIntervalMs is 0 or less, when lastDismissedAt is negative, or when the elapsed time has reached the interval. Otherwise it returns the milliseconds still to wait. Making it public lets the host app ask how long is left, for example before deciding whether to trigger something else. A second public method, resetCooldown(), sets lastDismissedAt back to -1. That lets the app clear the wait on purpose, for instance after the user logs out and a new session starts. Both are small and only make sense on this class.

In onStart the new check comes directly after the manager-wide cap check and before the loop over callbacks. If remainingCooldownMs() is above 0, it logs "----minShowIntervalNotElapsed---------" followed by the remaining milliseconds, using the same tag and style as the cap message, and returns. Unlike the nativeReady and appOpenVisible checks above it, it clears nothing, so the existing comment about those flags each suppressing only one start stays true. All earlier checks keep their order, so a start blocked by bannerVisible or loadingInterstitial behaves exactly as before. The cooldown only matters once those have passed.

I am leaving dispatchFrom alone on purpose. One alternative would be to delay reloading until the interval has passed, but then the first start after the interval would usually find nothing ready and show no ad. Loading during the wait means an ad is ready the moment it is allowed. onAdFailed, the per-placement counters and the choice between Google and Facebook inside the loop also stay the same. The file header comment lists what gates showing, so I add a sentence there about the optional interval so it stays accurate.

An example makes this concrete. Take minShowIntervalMs = 30000, with a dismissal when elapsedRealtime is 100000. With the current lines, a start at 110000 with a ready placement past its visit threshold and under its cap shows an ad. With the new lines, remainingCooldownMs() returns 30000 − 10000 = 20000, onStart logs the message with 20000 and returns, and no ad shows. A start at 131000 gives an elapsed time of 31000, which is at least 30000, so the method returns 0 and the loop runs and shows the ready ad as it does today. With minShowIntervalMs left at 0, every start gets 0 from the method and behaves exactly as now.

Some edge cases also need to hold. Before any dismissal, lastDismissedAt is -1, so the first ad is never blocked, even right after boot. An elapsed time exactly equal to the interval counts as passed, because the comparison is >=. resetCooldown() makes the very next start eligible again. The facebook path only reaches lastDismissedAt if that placement reports dismissals through onAdDismissed, and it probably does, since loadingInterstitial is only cleared there and would otherwise block every later start. This should still be checked.

A test should use the default to show that a zero interval changes nothing. It should set lastDismissedAt by hand to a value just inside the interval and assert that onStart returns without showing. It should then move past the interval, or call resetCooldown(), and check that a ready placement shows. It should also check that remainingCooldownMs() returns exactly the interval minus the elapsed time while the wait is running.

@@ -3,11 +3,13 @@
  * placements as ads finish. The manager is the AdListener passed to each placement's load, so
  * show, dismiss and fail events return here and drive dispatchFrom. Static flags on AdManager gate
  * showing: onAdShown sets loadingInterstitial, onAdDismissed clears it, and onStart skips while
- * any flag blocks.
+ * any flag blocks. An optional minimum interval, counted from the last dismissal, also keeps
+ * onStart from showing another ad too soon while placements keep loading in the background.
  */
 package com.Dorvoto.AppOpen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,6 +33,15 @@
     public ArrayList<PlacementConfig> placements;
     public int shownCount=0;
 
+    // Minimum time, in milliseconds, that must pass after an app-open ad is dismissed before
+    // onStart may show another one. 0 or less means no interval, which is the default.
+    public long minShowIntervalMs=0;
+
+    // SystemClock.elapsedRealtime() at the last dismissal, or -1 when no ad has been dismissed yet.
+    // elapsedRealtime counts from boot, so 0 cannot serve as "never"; changing the device clock
+    // does not shorten or stretch the interval.
+    public long lastDismissedAt=-1;
+
     public final void dispatchFrom(int index) {
 
         // Returning here means no placement loads again once shownCount reaches a config.adFormatCap other
@@ -53,6 +64,23 @@
 
 
     }
+    // Milliseconds left before another ad may show, or 0 when no interval applies or it has passed.
+    public final long remainingCooldownMs() {
+        if (minShowIntervalMs <= 0 || lastDismissedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDismissedAt;
+        if (elapsed >= minShowIntervalMs) {
+            return 0;
+        }
+        return minShowIntervalMs - elapsed;
+    }
+
+    // Forgets the last dismissal so the next start may show an ad regardless of the interval.
+    public final void resetCooldown() {
+        lastDismissedAt = -1;
+    }
+
     @Override
     public final void onAdShown(int index) {
            // This is the manager-wide count checked against config.adFormatCap. Each placement keeps its own
@@ -67,6 +95,8 @@
    public final void onAdDismissed(int index) {
         Log.e("dorvoto_appopen", index +"----onDismiss---------");
        AdManager.loadingInterstitial=false;
+        // The minimum interval is measured from here, when the user gets control back.
+        lastDismissedAt=SystemClock.elapsedRealtime();
         // Passing -1 restarts loading: index 0 in sequential mode, every placement otherwise.
         dispatchFrom(-1);
     }
@@ -104,6 +134,14 @@
 
         if (config.adFormatCap != -1 && shownCount >= config.adFormatCap) {
             Log.e("dorvoto_appopen","----isAdFormatCapReachedLimit---------");
+            return;
+        }
+
+        // Wait out the minimum interval since the last dismissal; loading is not affected, so an
+        // ad is usually ready by the first start after the interval has passed.
+        long remaining = remainingCooldownMs();
+        if (remaining > 0) {
+            Log.e("dorvoto_appopen","----minShowIntervalNotElapsed---------" + remaining);
             return;
         }
 
